The backdrop helicopter always takes exactly ten seconds per flight, whatever the distance. Every leg runs from wherever it stopped to a random point within twice the map size. So a short hop crawls and a long sweep across the map races. On screen this looks erratic rather than like a craft cruising over the city.

The helicopter should fly each leg at a steady speed, so its flight time follows the length of the path. A very short hop should still take a moment. Callers should be able to set that speed with `setHpSpeed`, and the default should stay close to today's feel.

Today `resetHp` picks two control points and an end point, each coordinate in the range from zero up to twice the map size. It then runs a `CCBezierTo` with a hard-coded duration of `10f`, followed by a `CCCallFunc` that calls `resetHp` again. The curve starts wherever the helicopter currently is, because the Bézier action takes the sprite's position when it begins. Since the duration never changes, the apparent speed is simply path length divided by ten. With end points spread over a range that wide, that quotient varies enormously from leg to leg. That is the cause of the jerky pace.

The cleanest fix is to derive the duration from the length of the actual curve and a speed value. A cubic Bézier has no closed-form length. I measure it by sampling the curve at a fixed number of evenly spaced parameter values and summing the straight steps between them.

I use sixteen steps, kept in a constant. This runs once per leg, ten seconds or so apart, so the cost is negligible. The polyline is always a little shorter than the true curve on tight bends, which only makes the flight slightly quicker there. The start point is read from `helicopter.getPositionRef()` at the moment `resetHp` runs, which is the same point the action will start from. The arithmetic uses `Math.sqrt` from the standard library, so no new import is needed.

I considered an alternative: narrowing the random ranges so legs are more alike in length. That would still leave speed varying with the curvature and spread of the control points. It would also change where the helicopter can go, which is a separate decision. Fixing the duration at its source addresses the actual mismatch.

A zero-length or tiny leg is the main edge case. The random end point can land right next to the current position, and the computed time would then approach zero. So I clamp the time to a minimum of one second, also held in a constant. The speed itself is stored in a field initialised from a default of 50 map units per second. Legs averaging a few hundred units then still take several seconds, roughly what the ten-second legs did for typical paths.

The new public `setHpSpeed` ignores values of zero or less, since those would produce an infinite or negative duration. The new speed takes effect from the next leg, because the running action already has its duration fixed. `resetHp` keeps its name, its public visibility and its empty parameter list, since `CCCallFunc` looks it up by name. The comment saying "After the 10 s flight" becomes false and needs rewording, and the file's header comment should mention the steady speed.

For a worked example, take a helicopter at (0,0) with control points (100,0) and (200,0) and an end at (300,0). Evenly spaced control points make the curve's x equal 300t, so the length is exactly 300. At the default speed the leg takes 6 seconds; today it takes 10, which is 30 units per second. A hop from (0,0) via (10,0) and (20,0) to (30,0) measures 30 units. That gives 0.6 seconds, which the clamp raises to 1 second. Today the same hop dawdles along at 3 units per second.

Nothing else in the class changes: pieces, cars, blocks and `addHp` are untouched. Construction through `new Level1_bg()` and the static `initRes` keep their signatures, so the world setup that builds this backdrop is unaffected. A test could pin down the length measure on the straight-line case above, expecting 300 within a small tolerance. It could check that a tiny hop yields the one-second floor, and that `setHpSpeed` with zero or a negative value leaves the speed unchanged. A doubled speed should give half the duration for the same path.

@@ -2,7 +2,8 @@
  * Builds a backdrop layer from piece layers and car sprites placed by integer-array resources,
  * giving each piece a z of minus its y so pieces lower on the map draw in front. setblock puts
  * block sprites into a caller's node by the same depth rule, and addHp adds a helicopter sprite,
- * animated in two frames and flown along random Bézier paths by resetHp. The resource arrays must
+ * animated in two frames and flown along random Bézier paths by resetHp at a steady speed that
+ * setHpSpeed can change, so each flight lasts as long as its path is long. The resource arrays must
  * stay in index step with the order of pieces and cars in the constructor.
  */
 package com.solmevel.game.layer;
@@ -37,6 +38,13 @@
 	private int[] bgcy;
 	private CCSprite[] car;
 	private CCSprite helicopter;
+	/** Default helicopter speed in map units per second. */
+	private static final float HP_SPEED=50f;
+	/** Shortest flight time in seconds, so a hop to a point next to the helicopter still takes a moment. */
+	private static final float HP_MIN_TIME=1f;
+	/** Number of straight steps used to measure a flight path. */
+	private static final int HP_PATH_STEPS=16;
+	private float hpSpeed=HP_SPEED;
 	
 	public Level1_bg(){
 		bg[0]=new Lv1b1();
@@ -161,12 +169,43 @@
 				(Utils.random.nextInt()&0x7fffffff)%(wsize.width*2),(Utils.random.nextInt()&0x7fffffff)%(wsize.height*2));
 		bc.endPosition=CGPoint.ccp(
 				(Utils.random.nextInt()&0x7fffffff)%(wsize.width*2),(Utils.random.nextInt()&0x7fffffff)%(wsize.height*2));
-			// After the 10 s flight CCCallFunc invokes resetHp by name, chaining flights
+		// The flight starts where the helicopter is now, so its time is the path length at the
+		// current speed, but never shorter than HP_MIN_TIME.
+		float time=bezierLength(helicopter.getPositionRef(),bc)/hpSpeed;
+		if(time<HP_MIN_TIME)time=HP_MIN_TIME;
+			// After the flight CCCallFunc invokes resetHp by name, chaining flights
 			// endlessly, so the method must keep this name and stay public with no parameters.
 			helicopter.runAction(
 					CCSequence.actions(
-							CCBezierTo.action(10f, bc),
+							CCBezierTo.action(time, bc),
 							CCCallFunc.action(this,"resetHp")));
+	}
+	
+	/**
+	 * Sets how fast the helicopter flies, in map units per second; values of zero or less are
+	 * ignored. The new speed applies from the next flight.
+	 */
+	public void setHpSpeed(float speed){
+		if(speed>0)hpSpeed=speed;
+	}
+	
+	/**
+	 * Measures the flight from start through bc by summing HP_PATH_STEPS straight steps along the
+	 * cubic curve; the result is a little short of the true length on tight bends.
+	 */
+	private static float bezierLength(CGPoint start,CCBezierConfig bc){
+		float len=0;
+		float px=start.x,py=start.y;
+		for(int i=1;i<=HP_PATH_STEPS;i++){
+			float t=(float)i/HP_PATH_STEPS;
+			float u=1-t;
+			float x=u*u*u*start.x+3*u*u*t*bc.controlPoint_1.x+3*u*t*t*bc.controlPoint_2.x+t*t*t*bc.endPosition.x;
+			float y=u*u*u*start.y+3*u*u*t*bc.controlPoint_1.y+3*u*t*t*bc.controlPoint_2.y+t*t*t*bc.endPosition.y;
+			len+=(float)Math.sqrt((x-px)*(x-px)+(y-py)*(y-py));
+			px=x;
+			py=y;
+		}
+		return len;
 	}
 	
 	@Override
